AppActivity applies the stored language only while its base context is being attached. If the user changes the language on another screen and then comes back, the activity underneath still shows its texts in the old language until something else happens to rebuild it, so the app mixes two languages.

When an activity resumes and the stored language no longer matches the one it was built with, it should come back in the new language, restoring its state as it would after a rotation. Pending navigation should not run on the outdated screen. If the language is unchanged, resuming should work exactly as today.

The language enters this activity at one point only. attachBaseContext passes the new base context, its resources and preferences to LocaleUtils.initLanguage, and hands the result to super. The system calls attachBaseContext once per activity instance, so whatever was stored at that moment stays fixed for as long as the instance lives. Nothing in onResumeFragments looks at the language again; after the super call it only attaches a navigator.

That becomes a problem as soon as a second activity sits on top. Suppose the stored language is "ru" when the first activity is created, and the user opens another activity and switches to "kk" there. On return, the first instance resumes with its old context, and onResumeFragments goes straight on to setNavigator. Its views were inflated with Russian strings, and any string it looks up now is still Russian, while screens opened from here on are Kazakh.

To notice this, the activity has to remember what it was built with. I don't want to read a language key out of Preferences directly, because LocaleUtils.initLanguage already owns the mapping from the stored value to a locale, probably including what happens when nothing is stored. A second copy of that rule could drift from the first. Instead I record the locale of the context that initLanguage returns at attach time, and on resume I ask the same function again and compare the two locales.

The input to the second call matters. If I passed the current baseContext, I would be localizing a context that is already localized, and a fallback to the system language could then give a different answer than it gave at attach time. A false mismatch would be serious here, because the new instance could hit it again and the activity would recreate itself without end. So I keep the untouched newBase in originalBase and start from it every time. With the same base and the same function, a difference should come from the stored language, or from a system locale that has changed in the meantime, and rebuilding is right in both cases. Holding that reference should cost little, because the activity's own context is derived from it anyway.

For the reaction I choose recreate(). Swapping the configuration on the live resources would change later string lookups but leave inflated views, titles and adapters in the old language, and every fragment would need its own refresh code. Recreating uses the same path as a rotation: the fragment manager saves and restores its fragments, and the new instance goes through attachBaseContext with the new value. The price is that anything a screen keeps outside its saved state is lost, but such a screen already loses it on a rotation that recreates the activity.

The check belongs in onResumeFragments rather than onRestart. onRestart runs only after the activity has been fully stopped, so a translucent activity on top that changes the language would be missed. onResumeFragments is also where the navigator is attached, and the two decisions are linked. If the instance is about to be replaced, I return before setNavigator, so commands waiting in the holder are not executed against a fragment manager that is on its way out. The holder probably queues commands while no navigator is set, in which case the new instance runs them on its own resume; that behaviour of NavigatorHolder still has to be checked. onPause will then call removeNavigator without a matching attach, which should be harmless but belongs in the same check.

Two guards are needed. A finishing activity must not be recreated, so isFinishing is tested first and such an instance attaches its navigator as it does now. And if attachBaseContext received null, there is no original base to compare with, so the check answers false and the resume proceeds normally. The null case in attachBaseContext keeps its meaning: super still gets null, only now through an early return instead of the elvis branch.

Run through the example again with the new check. At creation appliedLocale is "ru". On return with "kk" stored, the fresh call yields "kk", the locales differ, recreate() is called and no navigator is attached. The replacement instance records "kk", its own resume compares "kk" with "kk", and it attaches a new AppNavigator. If the user comes back without touching the setting, "ru" equals "ru" and the navigator is attached exactly as before.

Reading the locale raises a small compatibility question. The locale list on Configuration needs API 24, so I read the older locale field, which the platform keeps equal to the first entry of the list. It is deprecated, so the helper carries a DEPRECATION suppression, as onBackPressed already does. The helper accepts a nullable context, which means it does not depend on whether initLanguage declares a nullable result.

Tests should pin down three things: changing the stored language while the activity is paused leads to exactly one recreation, with the new locale in the resources; pausing and resuming with the language unchanged keeps the same instance and attaches a navigator; and an outdated instance never calls setNavigator. A language change made inside the resumed activity itself is only picked up on its next resume, so a screen that wants it immediately still has to trigger that itself.

@@ -4,6 +4,10 @@
  * from the Koin scope. The navigator is attached in onResumeFragments and removed in onPause, so
  * it is only registered between those two calls. Back presses go first to the current AppFragment
  * and otherwise to the router.
+ *
+ * The stored language is applied when the base context is attached and checked again on every
+ * resume. If it has changed in the meantime, the activity recreates itself, and the outdated
+ * instance does not attach a navigator.
  */
 package my.beeline.hub.ui
 
@@ -23,6 +27,7 @@
 import my.beeline.hub.utils.LocaleUtils
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
+import java.util.Locale
 
 @OptIn(KoinInternalApi::class)
 abstract class AppActivity : AppCompatActivity() {
@@ -41,11 +46,26 @@
 
     var binding: LayoutContainerBinding? = null
 
+    /**
+     * The context passed to attachBaseContext, before the stored language was applied to it.
+     * Later language checks start from this context again, so that they get the same input as the
+     * first one and an unchanged language never looks like a new one.
+     */
+    private var originalBase: Context? = null
+
+    /** The locale this instance was built with, or null if it got no base context. */
+    private var appliedLocale: Locale? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // A null base context has no resources to localize, so it is passed to super unchanged.
-        newBase?.run {
-            super.attachBaseContext(LocaleUtils.initLanguage(resources, preferences, newBase))
-        } ?: super.attachBaseContext(newBase)
+        if (newBase == null) {
+            super.attachBaseContext(null)
+            return
+        }
+        val localized = LocaleUtils.initLanguage(newBase.resources, preferences, newBase)
+        originalBase = newBase
+        appliedLocale = localeOf(localized)
+        super.attachBaseContext(localized)
     }
 
     @Suppress("DEPRECATION")
@@ -75,6 +95,16 @@
         supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
+    /**
+     * Tells whether the stored language now leads to another locale than the one this instance
+     * was built with, for example because it was changed in an activity on top of this one.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        val base = originalBase ?: return false
+        val storedLocale = localeOf(LocaleUtils.initLanguage(base.resources, preferences, base))
+        return storedLocale != appliedLocale
+    }
+
     override fun onPause() {
         navigatorHolderLazy.value.removeNavigator()
         super.onPause()
@@ -83,8 +113,19 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
 
-        // A new AppNavigator bound to navigation_container_id is created on every resume, after
-        // the fragments have resumed.
+        if (!isFinishing && isLanguageOutdated()) {
+            // Inflated views keep their old texts, so the whole activity is rebuilt. Without a
+            // navigator, no pending navigation runs on the instance that is being replaced.
+            recreate()
+            return
+        }
+
+        // A new AppNavigator bound to navigation_container_id is created on every other resume,
+        // after the fragments have resumed.
         navigatorHolderLazy.value.setNavigator(AppNavigator(this, R.id.navigation_container_id))
     }
+
+    /** Reads the deprecated locale field because the locale list is only available from API 24. */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context?): Locale? = context?.resources?.configuration?.locale
 }
